On the task answering screen, leaving is immediate. The title bar's left button closes the screen at once, and nothing there handles the back key, so one stray tap can throw away recorded voices, videos or images that took a while to make and have not been published.

Please have the screen ask before it closes when at least one question already has an answer that would count for publishing, whether the user leaves by the left button or the back key. Staying must keep everything as it is. With nothing answered, leaving should stay immediate, and publishing itself should not change.

The left button of the title bar is wired as `v -> finish()`, with no condition at all. Whatever the user has put into the questions by that moment plays no part in the decision. The answers hang on the `MomentQuestion` objects as `question.getAnswer()`, and the view model is made in `onCreate` through the factory's `create`, so a fresh one is built each time the screen opens. Probably nothing carries unpublished answers over to the next visit, which makes a stray tap expensive.

The back key is the second way out, and it has to follow the same rule. If only the left button asked, the more common gesture would still drop the work. I therefore override `onBackPressed` as well. When there is nothing to lose it goes to `super.onBackPressed()` and not straight to `finish()`, so the platform's own handling of the key stays in charge in that case. The left button keeps calling `finish()` as it does now.

The question of what is worth protecting already has an answer in the publish loop. There an answer counts when it is not null and has a non-empty video, a non-empty voice, or at least one image. I want the exit prompt to use exactly that rule. If the two drifted apart, the screen could warn about an answer that publishing ignores, or stay silent about one that publishing accepts. So the condition moves into a small `isAnswered` method, and both the loop and the exit check call it.

Moving the condition must not alter what gets published. The present form is a null check followed by three alternatives, the last written as the negation of images being null or of size 0. The new form returns false for a null answer and otherwise ors the same three tests, with the images test written as not null and size above 0. By De Morgan that is the same condition, so the `answers` list receives the same entries in the same order.

Take three questions where only the first has an answer, with voice `a.mp3`, an empty video and no images. Today a tap on the left button runs `finish()` and that voice goes with the screen. With the new lines `hasAnswered` looks at the first question, `isAnswered` is true because the voice is not empty, and the dialog opens. Choosing 继续作答 just closes the dialog, and the question objects are not touched. Choosing 离开 runs `finish()`.

Now take a single question whose answer object exists but holds an empty video, an empty voice and an empty image list. Today the left button closes the screen, and it still should, because there is nothing in that object to lose. A plain `getAnswer() != null` test would ask needlessly here, while `isAnswered` gives false and the screen closes at once. The same goes for questions whose answer is null.

I considered overriding `finish()` itself, since that would catch every exit in one spot. It would catch too much: the confirm button has to finish for real, and code that closes the screen after a successful publish probably calls `finish()` on the activity too. Asking about unpublished answers right after publishing them would be wrong. Hooking the two user gestures avoids that. It does assume that a successful publish closes the screen by itself, which still has to be checked in the view model.

The check also has to be safe before the questions arrive. Leaving early works today without looking at the adapter's data, so `hasAnswered` treats a null list as nothing answered and an empty list falls through to false. Whether the adapter can ever hand back null is something I have not confirmed, but a user must not be stopped from leaving by a load that has not finished. One more thing to check is whether questions can arrive with answers already filled in, because then the prompt would appear before the user has added anything.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies the activity's base class. It is built on first use and kept in a field, the same way `showLoading` treats the loading dialog. `onDestroy` has to dismiss it, since a rotation while the question is on screen would otherwise leak its window. The texts are literals next to 发布, which is a literal in this class too, so no resource has to be added elsewhere.

A test should pin down both exits with the same data: one question with a voice leads to the dialog and an activity that is not finishing, and no counted answer leads to an activity that finishes at once. It should cover an answer with only a video and one with only an image, plus the all-empty answer object. It should also confirm that the negative button leaves the stored answer in place, and that publishing still collects the same answers as before.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -52,6 +53,7 @@
     private DoTaskViewModel viewModel;
     private String id;
     private MiniLoadingDialog loadingDialog;
+    private AlertDialog leaveDialog;
     private Handler mHandle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +63,13 @@
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clazz_do_task);
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(DoTaskViewModel.class);
-        binding.titleBar.setLeftClickListener(v -> finish());
+        binding.titleBar.setLeftClickListener(v -> {
+            if (hasAnswered()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         View actionView = binding.titleBar.addAction(new TitleBar.TextAction("发布") {
             @Override
             public void performAction(View view) {
@@ -80,10 +88,8 @@
                 List<MomentAnswer> answers = new ArrayList<>();
                 for (MomentQuestion question : momentQuestionList) {
                     MomentAnswer answer = question.getAnswer();
-                    // An answer counts when it has a non-empty video, a non-empty voice, or at
-                    // least one image; any other answer is left out.
-                    if (answer != null && (!(TextUtils.isEmpty(answer.getVideo())) || !(TextUtils.isEmpty(answer.getVoice()))
-                            || !(answer.getImages() == null || answer.getImages().size() == 0))) {
+                    // An answer that does not count is left out.
+                    if (isAnswered(answer)) {
                         answers.add(answer);
                     }
                 }
@@ -153,10 +159,55 @@
             mHandle = null;
         }
         hideLoading();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         // Also removes pending dialog closes and releases the view model once the screen is gone.
         viewModel.release();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left button of the title bar.
+        if (hasAnswered()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAnswered(MomentAnswer answer) {
+        // An answer counts when it has a non-empty video, a non-empty voice, or at least one
+        // image.
+        if (answer == null) return false;
+        return !TextUtils.isEmpty(answer.getVideo()) || !TextUtils.isEmpty(answer.getVoice())
+                || (answer.getImages() != null && answer.getImages().size() > 0);
+    }
+
+    private boolean hasAnswered() {
+        // True when at least one question has a counted answer. Before the questions arrive
+        // there is nothing to lose.
+        List<MomentQuestion> questions = adapter.getData();
+        if (questions == null) return false;
+        for (MomentQuestion question : questions) {
+            if (isAnswered(question.getAnswer())) return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // The dialog is built on first use and reused afterwards. Staying only closes it.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("答案尚未发布，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续作答", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void showLoading(Context context) {
